Tidy up the recent-read loading task without changing what it delivers. Today it builds a blank user object only to carry the id "-1" when nobody is signed in, and the choice of whose reads to load is tangled up with parsing them. The comment on the final null return also claims cases that never reach that line, and the delivery step spreads one condition over two checks. The code should state plainly which uid is used, when null results and when the listener is called. Results, order and the constructor must stay the same for the screens that use the task.

The background step does two jobs in one run of statements. It decides whose recent reads to load, then loads and parses them. The first job is the awkward one: when the session user is null or has an empty token, the code creates a new User, sets its uid to "-1", and reassigns the local variable so that the next statement can call getUid on it. The object has no other purpose. Someone reading it has to check that no other property of that blank user matters before seeing that the whole block only picks a string.

So the value I want to compute is the uid, not a user. A small private static method that takes the session user and returns either the signed-in uid or the fixed one says exactly that, and "-1" gets a name instead of sitting inside a setter call. Nothing writes to a User any more, which also removes the reassigned local.

I pass the User into that method rather than the Context. The session lookup and the store read then both stay inside the existing try, so an exception from either is still caught, printed and turned into null. A larger helper that took the Context and did everything would work too, but it would mostly move the body of the background method elsewhere and separate the calls that can fail from the handler that deals with them.

Some concrete cases pin the uid choice. With a null session, the present code builds the blank user and reads with "-1"; the new method returns "-1" directly. With a user whose token is "t" and uid is "42", both read with "42". With uid "42" but an empty token, both use "-1", because the token decides and not the uid. A user with a token and a null uid passes null on to the store in both versions; I leave that alone, since substituting "-1" there would change which data is read.

The list type is the other piece of noise. An anonymous TypeToken is written inside the argument list of the parse call and splits it across two lines. It describes a fixed type that depends on nothing in the task, so I make it a static constant, which needs an import for Type. One consequence deserves care: the token is now built when the class is initialised, outside the try. Its type argument is a literal, so no stored data can influence whether that succeeds, and failures caused by bad stored text still occur in the parse call, within the try.

The comment above the last return is simply wrong today. It says that a parse failure, missing data and a collected Context all end there. A collected Context returns null near the top, and missing data, when the parse yields null, leaves through the return of temp. Only an exception falls through to that line. I put the null return inside the catch block, where its cause is obvious, and reword the comment so it says which case it covers. The value handed on is null in all three situations, as before.

Delivery has a smaller version of the same problem. It returns early if the listener is gone, then separately tests the list, although both tests guard the single Succ call. One combined condition expresses the rule. A null list with a live listener still produces no call, an empty list still reaches Succ, and a collected listener still produces nothing. The comment has to mention the listener as well now, and it keeps the remark that no error is reported for null.

I also mark the two weak references final, since they are set in the constructor and this class has no reason to replace them. I keep the constructor and the AsyncTask type parameters as they are. The index tab and the two recent-read fragments construct this task with an activity and a listener, and code that handles the task through its supertype probably depends on those parameters. The progress type looks unused, but narrowing it would gain little and could break such code.

A test should hold the behaviour steady rather than look for anything new. It should cover the uid for a null user, an empty token and a signed-in user, then check that stored [A, B, C] still arrives as [C, B, A], since the reversal itself is untouched. It should also confirm that malformed stored text gives null and that null never triggers Succ. The static uid method needs no Context, although it still relies on TextUtils, so it probably has to run where the Android classes are available.

@@ -19,12 +19,18 @@
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
 public class RecentReadTask extends AsyncTask<Void, List<Feed>, List<Feed>> {
-    private WeakReference<Context> reference;
-    private WeakReference<ActionListener<List<Feed>>> actionListenerWeakReference;
+    // The uid used for recent reads when nobody is signed in.
+    private static final String GUEST_UID = "-1";
+    private static final Type FEED_LIST_TYPE = new TypeToken<List<Feed>>() {
+    }.getType();
+
+    private final WeakReference<Context> reference;
+    private final WeakReference<ActionListener<List<Feed>>> actionListenerWeakReference;
 
     public RecentReadTask(Context context, ActionListener<List<Feed>> actionListener) {
         reference = new WeakReference<>(context);
@@ -39,13 +45,8 @@
             if (context == null) {
                 return null;
             }
-            User user = SessionStore.getInstance().getSession(context);
-            if (null == user || TextUtils.isEmpty(user.getToken())) {
-                user = new User();
-                user.setUid("-1");
-            }
-            List<Feed> temp = new Gson().fromJson(RecentRead.getRecent(context, user.getUid()), new TypeToken<List<Feed>>() {
-            }.getType());
+            String uid = storeUid(SessionStore.getInstance().getSession(context));
+            List<Feed> temp = new Gson().fromJson(RecentRead.getRecent(context, uid), FEED_LIST_TYPE);
             // RecentWriteTask appends the newest feed at the end, so reversing puts it first:
             // stored [A, B, C] is delivered as [C, B, A].
             if (temp != null) {
@@ -54,20 +55,26 @@
             return temp;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure, such as unparsable data, ends here. Missing data and a collected
+            // Context have already been returned as null above.
+            return null;
         }
-        // A parse failure, missing data or a collected Context all end here as null.
-        return null;
+    }
+
+    // A user without a token counts as signed out, whatever uid it carries.
+    private static String storeUid(User user) {
+        if (null == user || TextUtils.isEmpty(user.getToken())) {
+            return GUEST_UID;
+        }
+        return user.getUid();
     }
 
     @Override
     public void onPostExecute(List<Feed> list) {
         ActionListener<List<Feed>> actionListener = actionListenerWeakReference.get();
-        if (actionListener == null) {
-            return;
-        }
-        // Succ is called only for a non-null list. On null the listener hears nothing, not even an
-        // error.
-        if (list != null) {
+        // Succ is called only for a live listener and a non-null list. On a null list the listener
+        // hears nothing, not even an error.
+        if (actionListener != null && list != null) {
             actionListener.Succ(list);
         }
     }
